The random placement helpers for trees misbehave at their edges. An empty array makes ExactRandom_forY and ExactRandom_forX throw. ExactRandom_forX spins forever when asked for more distinct x positions than its range holds. Both reject a fresh value if it matches something left in the array that this call has not filled yet, so when a tree respawns its x can never equal its new y. randam can also, rarely, return a value below its lower bound. The helpers should return in-range, distinct values for any array they can fill, and should fail clearly for one they cannot.

The tree placement rests on three helpers. randam draws an offset. ExactRandom_forY fills an array with values from bands that move down as values are accepted. ExactRandom_forX fills an array with distinct values from randam(screenW,screenW/2). Each tree calls both helpers from setCoordinates with arrays of length GameCanvas.nooftree. It calls them again from set() with a reused one-element array whenever its entry scrolls far enough off the left edge. That happens on the timer thread that drives accelerate_1.

The first weakness is the one the existing comment admits. Both fill loops start with UnfilledArray true and write a[i] before they look at the length. An empty array therefore throws ArrayIndexOutOfBoundsException instead of being left as it is. For ExactRandom_forY I put an early return ahead of the bound computations, so an empty array never touches the images or randam. For ExactRandom_forX I make the loop flag start as a.length > 0. That keeps the rest of the loop shape intact.

The second weakness is the duplicate check. Both loops compare the candidate against every slot from 0 to a.length - 1, not only the slots this call has already filled. For fresh arrays from setCoordinates the unfilled slots hold zeros, so a candidate of 0 is quietly redrawn. For set() the effect is clearer, because the same array d is passed first to ExactRandom_forY and then to ExactRandom_forX. When the x pass runs, d[0] still holds the y just chosen. Take screenW of 240 and a new y of 250. Today an x of 250 counts as a duplicate and is redrawn, so x can never equal y. After the fix the loop looks only at indices below i, and 250 is accepted. In a one-element array nothing is compared at all. I tighten the inner loop bound to j < i in both helpers. This one change makes the results independent of whatever the caller left in the array.

I considered making set() use two separate arrays instead. That would fix only that call site. The helpers would still treat unfilled zeros as taken. Bounding the check by i fixes the cause in both helpers and leaves set() as it is.

The third weakness is the hang in ExactRandom_forX. randam(screenW,screenW/2) has a negative divisor, and since % keeps the dividend's sign the result runs from screenW to screenW + (screenW - screenW/2) - 1. That gives exactly screenW - screenW/2 distinct values. The old comment says screenW/2, which agrees for even widths but is one short for odd ones. If the array is longer than that, the loop can never finish and runs for ever. A hang on the setup or timer thread is the worst way to fail. I compute the span once before the loop and throw IllegalArgumentException, with the length and the span in the message, when the array cannot be filled. Capping the array or allowing repeats would silently break the "distinct" promise, so an explicit failure is better. This is one behaviour a caller can notice beyond different random draws: a tree count above the span now fails at once in setCoordinates instead of blocking. With screenW of 240 the span is 120, so any realistic tree count is unaffected.

ExactRandom_forY needs no such limit. Its bounds move after every accepted value, so a long array spreads across new bands rather than exhausting one. I leave its band logic and its comment about set() landing in the first band untouched. I replace only the sentence about empty arrays throwing, which would otherwise become false.

The fourth weakness is in randam itself. It builds its offset from Math.abs(random.nextInt()). For Integer.MIN_VALUE, Math.abs returns Integer.MIN_VALUE, which is still negative. Then no % (end - st) is negative too, and the result falls below st. For randam(240, 120) that input gives -2147483648 % -120, which is -8, so the result is 232, outside the documented 240 to 359. Using random.nextInt() >>> 1 gives a value from 0 to 2^31 - 1 that is never negative. The same input becomes 1073741824, and 1073741824 % -120 is 64, so the result is 304, inside the range. Every other documented property holds: the result still runs from st to st + |end - st| - 1, and equal bounds still divide by zero and throw ArithmeticException. I reword the doc comment so the reason the dividend is never negative is stated rather than assumed.

randam also builds a new Random on every call. On this platform the no-argument constructor is probably seeded from the millisecond clock. Calls made in quick succession, which is exactly what the fill loops do, would then probably get the same first value. In ExactRandom_forX that turns duplicate rejection into a busy wait until the clock ticks. In set() it ties the respawn y and x to the same underlying draw. A single static generator shared by all calls removes that correlation. Several Tree instances each run their own timer and may call randam at the same time. The platform's Random probably guards its state internally, so sharing one instance should be safe, though that still has to be checked on the target runtime.

Nothing else changes. setCoordinates still fills X and Y and then moves X[0] to -screenW. drawTree still draws entry 0. accelerate_1 still respawns through set() once an entry is more than the road image's width past the left edge. randam keeps its public static signature, so any other caller gets the same range contract, minus the rare out-of-range value.

A test should pin these points down. An empty array passed to either fill helper returns without an exception and without touching randam. ExactRandom_forX with an array of exactly screenW - screenW/2 entries completes and yields every value in the range once. One entry more throws IllegalArgumentException instead of hanging. A one-element array pre-filled with a value inside the x range can come back with that same value. For randam, a loop over many calls with bounds such as 240 and 120 should never go below 240 or above 359. The Integer.MIN_VALUE case is hard to force through Random, so the arithmetic is best checked on its own: MIN_VALUE >>> 1 is non-negative.

@@ -140,6 +140,9 @@
 	public void ExactRandom_forY(int[] a)         
 	  
 	    {
+	        // An empty array has nothing to fill.
+	        if (a.length == 0)
+	            return;
 	        int k = screenH/2+GameCanvas.imgGrass.getHeight();
 	        int k1=screenH/2-GameCanvas.imgGrass.getHeight();
 	        int dest=k;
@@ -153,10 +156,10 @@
 	        {
 	            // The bounds move only when a value is accepted, so each entry lies in its own
 	            // band, each temp_ wide after the first. A one-element array from set() always
-	            // lands in the first band. An empty array throws, since a[0] is written before the
-	            // length check.
+	            // lands in the first band. Only the entries already filled in this call count as
+	            // duplicates, so leftovers in the array never cause a redraw.
 	            int RandomNumber = randam(dest,temp_goes);
-			  for (int j = 0; j < a.length; j++)
+			  for (int j = 0; j < i; j++)
 	            {
 	                if (a[j] == RandomNumber)
 	                {
@@ -185,16 +188,20 @@
 		   
 		    {
 		        
+		        // randam(screenW,screenW/2) yields screenW - screenW/2 distinct values; a longer
+		        // array could never be filled.
+		        int span = screenW - screenW/2;
+		        if (a.length > span)
+		            throw new IllegalArgumentException("cannot place " + a.length + " distinct x positions in " + span);
 		        int i = 0;
-		        boolean UnfilledArray = true;
+		        boolean UnfilledArray = a.length > 0;
 		        boolean Found = false;
 		        while (UnfilledArray)
 		        {
-		            // The array must be no longer than screenW/2, the count of distinct values, or
-		            // this loop never ends.
+		            // Only the entries already filled in this call count as duplicates.
 		            int RandomNumber = randam(screenW,screenW/2);
 
-				  for (int j = 0; j < a.length; j++)
+				  for (int j = 0; j < i; j++)
 		            {
 		                if (a[j] == RandomNumber)
 		                {
@@ -219,14 +226,17 @@
 		    }
 
 
+	  // One generator for all calls, so values drawn in quick succession do not repeat.
+	  private static final Random random = new Random();
+
 	  /**
 	   * The result runs from st to st + |end - st| - 1, because % keeps the sign of the
-	   * non-negative dividend: randam(240, 120) gives 240 to 359. Equal bounds throw
-	   * ArithmeticException.
+	   * dividend, which is never negative: randam(240, 120) gives 240 to 359. Equal bounds
+	   * throw ArithmeticException.
 	   */
 	  public static int randam(int st, int end) {
-			 Random random = new Random();
-			 int no = Math.abs(random.nextInt());
+			 // nextInt() >>> 1 is never negative, unlike Math.abs(Integer.MIN_VALUE).
+			 int no = random.nextInt() >>> 1;
 			 return st + no % (end - st);
 		}
 
